The home auction module sends its request without checking what it was given. A blank display id still triggers a fetch, and zero or negative category codes go into the request alongside real ones. Neither can lead to a meaningful auction, so the feed spends a request on input that is already known to be bad.

A blank display id should give no module and no request. Category codes of zero or below should be left out of the request. If codes were supplied but none is positive, there should again be no module and no request. An empty category list must keep behaving as it does today.

Today `invoke` goes straight to `getNewMolocoAuctionProducts` and fills `Params` with the constructor's `categoryCodes` and the caller's `displayId`, both exactly as received. The only paths to null are the ones that the comment above the call names: a failed fetch and an empty product list. Both are known only after the fetch has been made, so nothing in `invoke` judges the input itself.

That matters because both values come from outside the class. `HomeModule` builds the class with a list handed over through `parametersOf`, and `GetHomeFeedUnifiedList` calls `invoke` on the result. A blank `displayId` identifies no display, and a category code of zero or below is most likely a placeholder or a failed conversion rather than a category. I infer this from the usual shape of such ids, so it still has to be checked that no real category uses a code below 1. What the use case does with such values is also outside this code, so I prefer to settle them before the call.

For `displayId` the answer is simple: if `isBlank()` is true, `invoke` returns null before anything is fetched. The return type is already `Module?`, and null already means that there is no auction module, so the caller needs no new handling. Throwing through `require` would be the stricter option. However, this is an optional piece of the home feed, and an exception here could cost the caller more than one missing carousel. I also leave a non-blank id untouched and do not trim it, because it may have to match the same id elsewhere.

The category codes need more care, because a list can be partly good. Rejecting the whole list over one bad entry would drop a module that the remaining codes can still support. I therefore filter out everything below `MIN_CATEGORY_CODE`, which is 1, and send the rest in their original order. Filtering alone would create a new problem, though. A list with only bad codes would become an empty list, and an empty list probably means a request without category targeting. That would silently widen the request, so this case returns null instead.

An empty constructor list is a different situation from a list that becomes empty through filtering. Today it is passed on as it is, and a caller may well rely on that for an untargeted auction. The helper `usableCategoryCodes` therefore checks `categoryCodes.isEmpty()` first and returns the list unchanged. Only a list that held codes and lost all of them yields null. Keeping the three outcomes in one private function with its own KDoc makes the distinction easier to see than a chain of conditions inside `invoke`.

Two examples show the difference. With `categoryCodes` of `[100, 0, -1]` and a `displayId` of `"home"`, the request carries `[100, 0, -1]` today and will carry `[100]`. With `categoryCodes` of `[0, -1]`, the request carries `[0, -1]` today, whereas `usableCategoryCodes` will return null and `invoke` will end without a fetch. A `displayId` of `"  "` is sent as it stands today and will also end in null without a fetch, whatever the codes are.

I considered removing repeated codes in the same step, since `distinct()` would be a short addition. I leave them alone because a repeated positive code is redundant rather than invalid, and I do not know whether the use case treats repetition in any special way. I also considered cleaning the list once when the class is constructed. Doing it in each `invoke` keeps the present behaviour of reading `categoryCodes` at call time, and the cost of filtering a short list is negligible next to a fetch.

Several comments have to follow the behaviour. The header says that each invoke makes one fetch, which becomes at most one, and its description of the null cases needs the two new ones. The KDoc on `invoke` lists only a failed fetch and missing products, so it has to name the input cases as well. The KDoc on the page size says that the count is sent on every invoke, which is no longer true when `invoke` returns early, so it should speak of every request. The class KDoc should also state what happens to codes of zero or below and to an empty list, since that is where someone constructing the class will look.

Tests should use a fake for the use case's dependency, or a mock of the use case, that records its parameters. They should pin down that `""` and `"  "` return null with no call, and that `[0, -1]` does the same with a valid display id. They should also check that `[100, 0, 200]` sends `[100, 200]` in that order, and that `[1]` is kept, which fixes the lower bound. The most important regression case is the empty list, which must still produce a request with an empty `categoryCodes`, because that is the case a later simplification of the helper could easily break.

@@ -1,10 +1,11 @@
 /*
- * Builds the auction carousel module for the home feed. Each invoke makes one fetch through the
- * use case, using the constructor's category codes, the caller's display id, a fixed feed name and
- * the first-party promotion type. Each fetched product becomes a compact card through the caller's
- * mapper. The cards are wrapped in a horizontal grid carousel with a fixed section title and
- * layout. A failed fetch or an empty list yields null instead of a module. No state is kept
- * between calls apart from the constructor arguments.
+ * Builds the auction carousel module for the home feed. Each invoke makes at most one fetch through
+ * the use case, using the constructor's positive category codes, the caller's display id, a fixed
+ * feed name and the first-party promotion type. Each fetched product becomes a compact card through
+ * the caller's mapper. The cards are wrapped in a horizontal grid carousel with a fixed section
+ * title and layout. A blank display id, or category codes of which none is positive, yields null
+ * without a fetch. A failed fetch or an empty product list also yields null instead of a module. No
+ * state is kept between calls apart from the constructor arguments.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
@@ -26,23 +27,37 @@
  * Home 피드에 노출할 경매 모듈을 생성한다.
  *
  * - GetNewMolocoAuctionProducts로 상품을 가져와 가로 그리드 캐러셀 모듈을 만든다.
+ * - 0 이하의 카테고리 코드는 요청에서 제외한다.
+ *
+ * @param categoryCodes 요청에 사용할 카테고리 코드. 빈 목록이면 빈 목록 그대로 요청한다.
  */
 class GetHomeAuctionModule(
     private val categoryCodes: List<Int>,
     private val getNewMolocoAuctionProducts: GetNewMolocoAuctionProducts,
 ) {
     /**
-     * 상품 조회에 실패했거나 상품이 없으면 null을 반환한다.
+     * 다음 경우에는 null을 반환한다.
+     *
+     * - displayId가 비어 있거나 공백뿐인 경우 (상품을 조회하지 않는다)
+     * - 카테고리 코드가 주어졌지만 모두 0 이하인 경우 (상품을 조회하지 않는다)
+     * - 상품 조회에 실패했거나 상품이 없는 경우
      */
     suspend operator fun invoke(
         displayId: String,
         productMapper: (index: Int, product: MolocoAuctionProduct) -> CompactProductCardModel,
     ): Module? {
+        // A blank id identifies no display, so there is nothing to run an auction for.
+        if (displayId.isBlank()) return null
+
+        // null means that codes were given but none is usable. Sending an empty list in that case
+        // could widen the request beyond the categories the caller asked for.
+        val requestCategoryCodes = usableCategoryCodes() ?: return null
+
         // getOrNull turns a failed fetch into null, and takeIf turns an empty list into null. Both
         // cases reach the elvis return, so the caller gets null rather than an empty carousel.
         val products = getNewMolocoAuctionProducts(
             GetNewMolocoAuctionProducts.Params(
-                categoryCodes = categoryCodes,
+                categoryCodes = requestCategoryCodes,
                 count = PAGE_SIZE,
                 displayId = displayId,
                 mainFeedName = "home_main_feed",
@@ -81,9 +96,28 @@
         )
     }
 
+    /**
+     * Returns the category codes to send, in their original order. Codes below
+     * [MIN_CATEGORY_CODE] are left out, e.g. [100, 0, -1] gives [100]. Returns null when codes were
+     * given but none of them is usable.
+     */
+    private fun usableCategoryCodes(): List<Int>? {
+        // An empty list holds no invalid code, so it is passed on unchanged.
+        if (categoryCodes.isEmpty()) return categoryCodes
+
+        return categoryCodes
+            .filter { it >= MIN_CATEGORY_CODE }
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
-         * Product count sent in the request on every invoke.
+         * Smallest category code that is sent in a request.
+         */
+        private const val MIN_CATEGORY_CODE = 1
+
+        /**
+         * Product count sent in every request.
          */
         private const val PAGE_SIZE = 20
     }
